Choosing SHUFFLE on a playlist changes nothing: `next()` and `previous()` walk the tracks in list order whatever `shuffleMode` says, and the code even notes that the shuffle mode plays no part. A listener who turns shuffle on still hears track 1, 2, 3.

With SHUFFLE set, playback should follow a random order that plays every track once before any repeats. `previous()` should step back through that same order. The repeat modes should keep their meaning: OFF stops after the last shuffled track, ALL_TRACKS starts a fresh round, and ONE_TRACK repeats at a track's end. The saved playlist format must not change.

Today `next(AdvanceReason)` has three steps. It first keeps the current track when a track ended under ONE_TRACK. Otherwise it increments `lastIndex` while there is a following track, and after the last one it either wraps to 0 under ALL_TRACKS or returns false. `previous()` mirrors this with a decrement, a wrap to the end under ALL_TRACKS, and a floor at 0. Neither method reads `shuffleMode`, and the closing comment in `next()` says so outright. The field is public and is written by the player, which keeps a `shuffleModeToSet`. It is also saved and restored by the loader. So the setting exists end to end and then has no effect on the one thing it should control.

Take four tracks, `lastIndex` 1, SHUFFLE and OFF. Repeated `next(MANUAL)` calls give 2, then 3, then false with `lastIndex` left at 3, exactly as in SEQUENTIAL. That is the bug: the mode is stored but ignored.

I see three ways to make it work. The first shuffles `items` in place. I reject it because `lastIndex` is also the position the UI lists and highlights; the adapter reads `getItem(position)`, and `isCurrentIndex(itemId)` compares against it. The list is also shared with the loader's playlist, so shuffling it would reorder what the user sees and what gets saved. The second picks a random index on every `next()`. I reject that too: it repeats tracks, OFF could never reach an end, and `previous()` would have nothing to go back to. The third keeps a separate permutation of indexes into `items` and a position within it, and moves `lastIndex` by following that permutation. That keeps `items` and the meaning of `lastIndex` intact, and it gives both directions a defined order. I take the third.

The permutation lives only in memory, in a private `shuffleOrder` with a `shufflePosition` beside it. The loader neither writes nor reads it, so the JSON keeps exactly its current keys. A loaded playlist simply starts a new order the first time shuffle is used. The constructor that takes over a loader's fields does not need to touch these fields. Since they start as null and -1, the order is built lazily on first use.

Building an order is one helper, `newShuffleOrder(first)`. It collects every index except `first`, shuffles them with `Collections.shuffle` and a per-playlist `Random`, and puts `first` at the front when it is a valid index. The position then starts at 0 when there is a valid current track and at -1 otherwise. Putting the current track first matters. Turning shuffle on in the middle of playback should continue with random other tracks, not jump back or replay the current one later in the same round.

Because callers edit the public fields directly, the order can go stale in three ways. Items can be added or removed, the whole `items` list can be replaced, or `lastIndex` can be set from outside through `setCurrentIndex` when the user taps a track. A second helper, `syncShuffleOrder()`, runs before every shuffled move and checks each case. If there is no order yet, or it was made for another list object (tracked in `shuffledItems`), or its size differs from `items`, it builds a new one around `lastIndex`. If `lastIndex` is not a valid index, the position goes to -1 so the move behaves as "nothing chosen". If `lastIndex` no longer sits at the recorded position, the user has jumped, and a new order starts from that track. I considered continuing from the jumped-to track's place in the old order instead. That would skip every unplayed track that happened to sit before it, so a fresh order is the better choice.

`nextShuffled()` follows the sequential logic step for step. It advances the position while one remains, and from -1 that lands on the first entry of the order. At the end it returns false under OFF and leaves `lastIndex` on the last played track, just as sequential OFF leaves it on the last track. Under ALL_TRACKS it starts a new round with a new order rather than replaying the same permutation. There is one refinement here. If the new order happens to begin with the track that just finished, and there is more than one track, that entry is swapped with the last one, so no track plays twice in a row across the wrap. With a single track the order is always [0], and the wrap lands back on 0, which matches the sequential result.

`previousShuffled()` mirrors `previous()` on positions instead of indexes. It steps back while the position is above 0. From 0 or -1 it wraps to the end of the order under ALL_TRACKS and otherwise goes to the first entry, and it always returns true because the caller has already ruled out an empty list. Take three tracks, `lastIndex` -1, SHUFFLE and ALL_TRACKS. Today `previous()` gives 2. With the change it gives the last entry of a freshly shuffled order, which can be any of the three indexes.

The dispatch points are chosen carefully. In `next()` the ONE_TRACK check stays first, so a track's natural end still repeats it under shuffle too, and a MANUAL skip still moves on. Only after that check does SHUFFLE divert to `nextShuffled()`. In `previous()` the empty check stays first and SHUFFLE diverts right after it. SEQUENTIAL keeps every existing line unchanged, so its results for all inputs stay the same. The stale note that shuffle plays no part goes away. The "starts at 0" remark on the ONE_TRACK fall-through becomes more general, since under shuffle the first track is the first of the order. The javadocs of both methods and the header comment describe the shuffled behaviour.

Back to the four-track example with `lastIndex` 1, SHUFFLE and OFF. The first `next(MANUAL)` builds an order [1, a, b, c], where a, b and c are some permutation of 0, 2 and 3. The three calls then yield a, b and c in that order, and the fourth returns false with `lastIndex` still c. A `previous()` after the second call returns to a, not to `lastIndex - 1`.

Nothing outside changes shape. Every public member keeps its name and signature, the loader's JSON is untouched, and callers reading `getCurrentIndex()`, `getCurrentItem()` or `isCurrentIndex()` still get list positions. One difference is deliberate: under SHUFFLE, `next()` and `previous()` now choose different indexes than before. The new state is not synchronised, which matches the rest of the class; the fields are already edited without locking.

A few edges remain. A growing or shrinking list mid-round restarts the order from the current track, so some already played tracks may come again in that round. I accept that as reasonable for an edited playlist. A `lastIndex` beyond the list, for instance one restored against fewer items, is treated as no choice, just as `isValidIndex` treats it elsewhere. Switching back to SEQUENTIAL continues in list order from wherever `lastIndex` is. Switching to SHUFFLE again reuses the old order only if `lastIndex` still matches its position.

Tests should pin down a few properties. Under SHUFFLE with OFF, starting from -1, `next()` must return true exactly `size()` times, visit each index once, and then return false without moving. `previous()` right after `next()` must restore the prior index. ONE_TRACK with TRACK_ENDED must keep the index under shuffle. ALL_TRACKS must wrap to a track other than the last one played whenever there are at least two tracks. Changing `items` or calling `setCurrentIndex` mid-round must still yield only valid indexes. SEQUENTIAL results must match the current ones for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered track list with a current index and repeat and shuffle modes, and moves that
- * index with previous() and next() according to the repeat mode. PlaylistExpander builds a
+ * index with previous() and next() according to the repeat mode, in list order or, with SHUFFLE,
+ * in a random order that visits every track once per round. PlaylistExpander builds a
  * Playlist from parallel string arrays, optionally replacing M3U entries by the tracks fetched
  * from their addresses. PlaylistLoader writes a Playlist as JSON to an app-private file and reads
  * it back, and the public constructor then takes over the loaded fields and sets the process-wide
@@ -24,7 +25,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * An ordered list of tracks with the current track, the play modes and what it was built from.
@@ -80,6 +83,21 @@
 	 * Saved and restored by the loader; nothing in this class reads it.
 	 */
 	public int playbackPosition;
+	/**
+	 * The order in which SHUFFLE plays the tracks, as indexes into items. It lives only in memory:
+	 * the loader neither saves nor restores it, so a loaded playlist starts a new order.
+	 */
+	private List<Integer> shuffleOrder;
+	/**
+	 * The list that shuffleOrder was made for; another list, or one of another size, gets a new
+	 * order.
+	 */
+	private List<AudioItem> shuffledItems;
+	/**
+	 * Where lastIndex stands in shuffleOrder, -1 before a track is chosen.
+	 */
+	private int shufflePosition = -1;
+	private final Random random = new Random();
 
 	/**
 	 * Used by build() and load(), which fill the fields themselves.
@@ -179,11 +197,14 @@
 
 	/**
 	 * Moves to the previous track; before the first it wraps to the last with ALL_TRACKS and stays
-	 * on the first otherwise.
+	 * on the first otherwise. With SHUFFLE, previous, first and last refer to the shuffled order.
 	 */
 	public boolean previous() {
 		if (items.isEmpty()) {
 			return false;
+		}
+		if (shuffleMode == ShuffleMode.SHUFFLE) {
+			return previousShuffled();
 		}
 		// With lastIndex -1 this branch is skipped, so ALL_TRACKS picks the last track and the
 		// other modes pick the first.
@@ -200,16 +221,22 @@
 
 	/**
 	 * Moves to the next track and tells whether there is one. At a track's end ONE_TRACK stays on
-	 * it; after the last track ALL_TRACKS wraps to the first, and OFF stops there.
+	 * it; after the last track ALL_TRACKS wraps to the first, and OFF stops there. With SHUFFLE the
+	 * tracks follow a random order that holds each track once, and ALL_TRACKS starts a new order
+	 * for each round.
 	 */
 	public boolean next(AdvanceReason reason) {
 		if (items.isEmpty()) {
 			return false;
 		}
 		// Only a track's natural end repeats it; a MANUAL skip under ONE_TRACK still advances.
-		// With no valid current index it falls through and starts at 0.
+		// With no valid current index it falls through and starts at the first track, which is 0
+		// in list order.
 		if ((reason == AdvanceReason.TRACK_ENDED) && (repeatMode == RepeatMode.ONE_TRACK) && isValidIndex(lastIndex)) {
 			return true;
+		}
+		if (shuffleMode == ShuffleMode.SHUFFLE) {
+			return nextShuffled();
 		}
 		// From -1 this gives 0. With 3 tracks and lastIndex 2 under OFF, it returns false and
 		// lastIndex stays 2.
@@ -221,8 +248,87 @@
 			lastIndex = 0;
 			return true;
 		}
-		// shuffleMode plays no part in the order chosen here.
 		return false;
+	}
+
+	/**
+	 * The SHUFFLE counterpart of next(): moves one step on in shuffleOrder.
+	 */
+	private boolean nextShuffled() {
+		syncShuffleOrder();
+		// From position -1 this gives the first track of the order.
+		if (shufflePosition + 1 < shuffleOrder.size()) {
+			shufflePosition++;
+			lastIndex = shuffleOrder.get(shufflePosition);
+			return true;
+		}
+		if (repeatMode == RepeatMode.ALL_TRACKS) {
+			// Each round gets a new order. Its first track is kept apart from the one just played,
+			// so the same track doesn't play twice in a row across the wrap.
+			int played = lastIndex;
+			newShuffleOrder(-1);
+			if ((shuffleOrder.size() > 1) && (shuffleOrder.get(0) == played)) {
+				Collections.swap(shuffleOrder, 0, shuffleOrder.size() - 1);
+			}
+			shufflePosition = 0;
+			lastIndex = shuffleOrder.get(0);
+			return true;
+		}
+		// Every track of the order has played; lastIndex stays on the last one.
+		return false;
+	}
+
+	/**
+	 * The SHUFFLE counterpart of previous(): moves one step back in shuffleOrder. The caller has
+	 * already checked that items is not empty.
+	 */
+	private boolean previousShuffled() {
+		syncShuffleOrder();
+		if (shufflePosition > 0) {
+			shufflePosition--;
+		} else if (repeatMode == RepeatMode.ALL_TRACKS) {
+			shufflePosition = shuffleOrder.size() - 1;
+		} else {
+			shufflePosition = 0;
+		}
+		lastIndex = shuffleOrder.get(shufflePosition);
+		return true;
+	}
+
+	/**
+	 * Makes shuffleOrder fit the current tracks and lastIndex. Callers edit items and lastIndex
+	 * directly, so a changed list gets a new order, and so does a current track that was chosen
+	 * from outside, which then plays first in that order.
+	 */
+	private void syncShuffleOrder() {
+		if ((shuffleOrder == null) || (shuffledItems != items) || (shuffleOrder.size() != items.size())) {
+			newShuffleOrder(lastIndex);
+		} else if (!isValidIndex(lastIndex)) {
+			shufflePosition = -1;
+		} else if ((shufflePosition < 0) || (shuffleOrder.get(shufflePosition) != lastIndex)) {
+			newShuffleOrder(lastIndex);
+		}
+	}
+
+	/**
+	 * Builds a random order of all track indexes. A valid first index is put at the front and
+	 * becomes the current position; otherwise the position is -1.
+	 */
+	private void newShuffleOrder(int first) {
+		shuffleOrder = new ArrayList<>(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			if (i != first) {
+				shuffleOrder.add(i);
+			}
+		}
+		Collections.shuffle(shuffleOrder, random);
+		if (isValidIndex(first)) {
+			shuffleOrder.add(0, first);
+			shufflePosition = 0;
+		} else {
+			shufflePosition = -1;
+		}
+		shuffledItems = items;
 	}
 
 	/**
